The splash tests cover a download into an empty database and a failed download over one stored row. Nothing covers the usual second launch, where rows from an earlier run are already stored and the download succeeds. If the splash appended the fresh list to what it already held, every launch would grow the server list with duplicates, and no test would notice. The suite should pin that a successful download over existing rows leaves exactly one row per server line of the fixture. The fixture's rule for what counts as a server line should live in one place.

The first test starts a splash over a fresh database, waits for the login view and checks that SplashFragment.dbHelper.getCount() equals the fixture's server lines. It counts those lines inline: every line of stubs/server/vpngate.csv that does not start with * or # and is not blank. Then it pins that count at 7. The third test stores the fixture line at index 2 through DBHelper.putLine before launching. It makes the download fail by putting a non-empty directory where the file should land, and expects exactly one row afterwards.

Those two tests leave one case open: rows already stored and a download that succeeds. That is what every launch after the first looks like. The third test's comment says a failed download "neither wiped the stored row nor added any". That wording suggests a successful download is expected to wipe the old rows and store the fresh list. Nothing pins this. An implementation that only inserts would still pass the first test, because it starts empty. It would also pass the third, because no insert happens there.

I want a fourth test that sets up the state the third test builds, but without the blocked path. It stores the fixture line at index 2 with putLine(line, 0), exactly as the third test does. Then it runs setup(), waits up to 60 seconds for the login view, checks the loader is gone, and asserts the count equals the fixture's server lines. It ends with pause().stop().destroy(), like the third test, so the pager's timer does not outlive the test.

Take the concrete values. Before the splash starts, the database holds 1 row, and the fixture yields 7 server lines. If the download appends, the count afterwards is 8. If it replaces what was there, the count is 7. The first test, starting from 0 rows, gives 7 either way, which is why it cannot tell the two apart. The new assertion turns "7 versus 8" into a failure with a clear message.

The new test needs the same server-line count as the first. I do not want to copy the filter a second time: if the fixture format or the skip rule changes, two copies would drift apart. So I move the read and the filter into a small private static helper, countServerLines(). The first test calls it and still pins the result at 7. The explanation of which lines are skipped moves with the filter into the helper's comment. The first test keeps only the note about why the count is pinned. The helper throws IOException, which needs one new import. Both tests already declare throws Exception, so callers need nothing else.

I could compare against a literal 7 in the new test instead of the helper. But the first test is the one place that pins the fixture. The new test only cares that the stored rows match the fixture, whatever its size. Using the helper keeps that meaning. I leave the third test's own read of line index 2 alone, since it reads a single line rather than a count.

One edge case: the pre-stored row is one of the fixture's own lines, so a download that upserts by some key rather than clearing first would also end at 7. That is fine. The requirement is no duplicates and no leftovers, and both the clear-then-insert and upsert behaviours meet it. A leftover foreign row would show up as 8 too. The test probably also depends on the download running in the background and posting its result to the main looper, the same as in the first test. TestUtil.waitUntil pumping that looper is what lets the result arrive. I still have to check that putLine with 0 produces a row that survives until the splash runs, but the third test already relies on exactly that.

The first test's checks stay exactly as they are: the loader and login states, the pin at 7, the count, the two pager ticks and the login flow. Only where its line count comes from moves. No check is loosened, and the new test adds the one assertion that was missing.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -37,6 +38,15 @@
 /** The splash fills the database, shows login, pages its texts; login opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /**
+     * Counts the fixture's server rows: lines starting with * or # and blank lines are skipped; the
+     * rest are the server rows the splash should store.
+     */
+    private static long countServerLines() throws IOException {
+        return Files.readAllLines(Paths.get("stubs/server/vpngate.csv")).stream()
+                .filter(l -> !l.startsWith("*") && !l.startsWith("#") && !l.trim().isEmpty()).count();
+    }
 
     @Test
     public void splashDownloadsListPagesAndLogsIn() throws Exception {
@@ -52,11 +62,9 @@
 
         TestUtil.waitUntil(() -> login.getVisibility() == View.VISIBLE, Duration.ofSeconds(60));
         assertEquals(View.GONE, splash.findViewById(R.id.rlLoader).getVisibility());
-        // Lines starting with * or # and blank lines are skipped; the rest are the server rows the
-        // splash should store. Pinning them at 7 makes a changed fixture fail here rather than as
-        // a count mismatch.
-        long serverLines = Files.readAllLines(Paths.get("stubs/server/vpngate.csv")).stream()
-                .filter(l -> !l.startsWith("*") && !l.startsWith("#") && !l.trim().isEmpty()).count();
+        // Pinning the server rows at 7 makes a changed fixture fail here rather than as a count
+        // mismatch.
+        long serverLines = countServerLines();
         assertEquals(7, serverLines);
         assertEquals(serverLines, SplashFragment.dbHelper.getCount());
 
@@ -101,4 +109,21 @@
         assertEquals(1, SplashFragment.dbHelper.getCount());
         c.pause().stop().destroy(); // its pager's timer stops with it
     }
+
+    @Test
+    public void successfulDownloadReplacesStoredRows() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stores the fixture line at index 2 before the splash starts, as an earlier launch would
+        // have, so the database already holds one row when the download succeeds.
+        new DBHelper(app).putLine(Files.readAllLines(Paths.get("stubs/server/vpngate.csv")).get(2), 0);
+
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        View login = c.get().findViewById(R.id.login_fragment);
+        TestUtil.waitUntil(() -> login.getVisibility() == View.VISIBLE, Duration.ofSeconds(60));
+        assertEquals(View.GONE, c.get().findViewById(R.id.rlLoader).getVisibility());
+        // One row per server line and not one more: the stored row was replaced by the fresh list,
+        // not kept beside it.
+        assertEquals(countServerLines(), SplashFragment.dbHelper.getCount());
+        c.pause().stop().destroy(); // its pager's timer stops with it
+    }
 }
